The password-reset screen leaves nothing in the log. The number comes from an intent extra, a code is requested automatically on open, and the next button disables itself after submitting. When a user says "no code arrived" or "the next button stopped working", nothing shows whether the extra was missing, the number was rejected, or a request was sent at all. Each step should leave a clear log line: opening, number checks, code requests, input rejections and submission. The phone number, code and password must never appear in full.

Today the activity reads `mobile` from the intent in `loadIntentData`, wires the two clear buttons and calls `resendButton.performClick()`, which runs `VerifyClick`. That method either starts a `ButtonCountdown` and calls `requestVerifyCode`, or shows a toast saying the number format is wrong. `nextClick` reads the code and password, rejects empty fields or a password length outside 6 to 20, and otherwise calls `submitPasswordChange` and disables `nextButton`. None of these branches writes anything to the log. The only feedback is a toast the user may dismiss and cannot quote back.

The weakest point is the very first step. `getStringExtra("mobile")` returns null if the caller forgets the extra. The screen then calls `AppContext.isMobileNumber(null)`, which probably returns false, and the user sees "phone number format is wrong" for a number they never typed on this screen. From a log there is no way to tell a missing extra from a malformed one, or from a valid number whose request simply failed on the server side. The second weak point is the disabled next button. After a submit it stays disabled here, and any re-enabling probably happens in the callback. If the user reports a dead button, nothing records that a submit went out.

I want one line per decision point, using `android.util.Log`. It is part of the platform, so the only new dependency is an import, plus a `TAG` constant named after the class. I considered routing diagnostics through `ToastUtil` or adding more toasts. That would change what the user sees, and toasts are not retained, so it does not solve the problem. Logging is invisible to the user and leaves every existing message untouched.

Privacy shapes what goes into those lines. The screen handles a phone number, a one-time code and a new password, and none of them belongs in a log. For the number I add a small private static helper, `maskMobile`, that keeps only the last four characters behind a fixed prefix. That is enough to match a log line against a user's report without recording the number. The helper also has to cope with the cases that make the log useful: it returns a marker for null and a different marker for an empty string. A short string of four characters or fewer is masked entirely. For the code and password I log only lengths and emptiness flags, never the text.

In `loadIntentData` I log a warning when the extra is null, and otherwise a debug line with the masked number and its length. The length alone often explains a rejection, for example a number with a leading country code or a trailing space. Just before `performClick` I log that the code is being requested automatically on open. A later request line can then be told apart from one the user triggered by tapping resend.

In `VerifyClick` the valid branch logs that the 60-step countdown is starting for the masked number. The invalid branch logs a warning that the number was rejected and no code was requested, before the existing toast. The toast text, its order and the countdown arguments stay exactly as they are.

In `nextClick` the empty-field branch logs which field was empty, as two booleans. The existing toast lumps both cases together, so the booleans add information. The length branch logs the actual length against the 6-20 bounds. After `nextButton.setEnabled(false)` I log that the button has been disabled after submitting, so a stuck-button report can be checked against it. The existing comment about repeat taps stays true, because the order of `submitPasswordChange()` and `setEnabled(false)` does not change.

The two network helpers sit next to each other, so I treat them as one place. `requestVerifyCode` logs at info level that `forgetPassword` is being called for the masked number. `submitPasswordChange` logs that `resetNewPassword` is being called, with the masked number, the code length and the password length. Info level fits because these are the events a support log most needs. The arguments passed to `ApiClient` are unchanged, so the callbacks `PasswordChangeCallback` and `PasswordUpdateCallback` still receive the activity exactly as before. Both keep a reference to `ModifyPasswordActivity`, and nothing they rely on is renamed.

Take a valid number "13800138000" opened normally. Today the log stays silent. With the new lines it shows "Opened for mobile ****8000 (length 11)", then the auto-request line, then the countdown line and the `forgetPassword` line, each of those two carrying ****8000. Next, take a user who enters a code and the five-character password "abcde". Today they get only the length toast. With the new lines a warning also records "password length 5 outside 6-20", which matches the existing rule: 5 is rejected and 6 through 20 pass. If the intent carries no extra, the log shows the missing-extra warning on open and then a rejection line naming "<null>". That makes the cause plain.

Edge cases in the logging itself: `maskMobile` must never throw, since it runs on paths that previously could not fail. The null and empty checks come before `substring`, and the four-character threshold guarantees `number.length() - 4` is positive when `substring` runs. `submitPasswordChange` reads `verifyCode.length()` and `password.length()`, and it is only reached after both have passed the `TextUtils.isEmpty` check in `nextClick`. Both are results of `toString()` there, so neither is null at that point. In `loadIntentData`, `mobile.length()` sits in the else of the null check.

A test should pin down `maskMobile` for null, empty, a four-character string and an eleven-digit number. It should check that no output contains more than the last four digits. A second check, done by capturing log output in a Robolectric-style run, should confirm that opening without the extra produces the warning, and that the password and code text never appear in any logged line. Behaviour tests stay as they are, because toasts, button state and API calls do not change.

Nothing else in the program needs to change. The import goes in alphabetical order after `android.text.TextUtils`. The constant and helper are private, and the public click handlers keep their names and signatures for the xUtils annotations.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.welvolio.app.util.ToastUtil;
 
 public class ModifyPasswordActivity extends BaseActivity  {
+
+	private static final String TAG = "ModifyPasswordActivity";
  
 	/**
 	 * mobile is set from the intent on load, and password from the input on next; every server
@@ -49,10 +52,16 @@
 
 	private void loadIntentData() {
 		mobile = getIntent().getStringExtra("mobile");
+		if (mobile == null) {
+			Log.w(TAG, "Intent has no \"mobile\" extra");
+		} else {
+			Log.d(TAG, "Opened for mobile " + maskMobile(mobile) + " (length " + mobile.length() + ")");
+		}
 		titleView.setText(R.string.modify_password);
 		bindClearButton(codeInput, clearCodeButton);
 		bindClearButton(passwordInput, clearPasswordButton);
 		// performClick runs VerifyClick, so a code is requested as soon as the screen opens.
+		Log.d(TAG, "Requesting verify code automatically on open");
 		resendButton.performClick();
 	}
 
@@ -75,9 +84,11 @@
 	{
 		if( AppContext.isMobileNumber(mobile) )
 		{
+			Log.d(TAG, "Starting 60-step resend countdown for " + maskMobile(mobile));
 			new ButtonCountdown( resendButton, getString(R.string.resend_info) , 60, 1 ).start();
 			requestVerifyCode();
 		} else {
+			Log.w(TAG, "Rejected mobile " + maskMobile(mobile) + " as invalid; no verify code requested");
 			ToastUtil.show(getApplicationContext(), "手机号码格式不正确！");
 		}
 	}
@@ -91,6 +102,8 @@
 		// Both fields must be non-empty, and the password length must be 6 to 20 inclusive: 5
 		// characters is rejected, and 20 is accepted.
 		if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+			Log.w(TAG, "Next rejected: verify code empty=" + TextUtils.isEmpty(verifyCode)
+					+ ", password empty=" + TextUtils.isEmpty(password));
 			ToastUtil.show(getApplicationContext(), "验证码和密码不能为空！");
 		} else {
 			if (password.length() >= 6 && password.length() <= 20) {
@@ -98,17 +111,22 @@
 				// Disabling the button after submitting stops repeat taps from sending further
 				// reset requests.
 				nextButton.setEnabled(false);
+				Log.d(TAG, "Next button disabled after submitting password reset");
 			} else {
+				Log.w(TAG, "Next rejected: password length " + password.length() + " outside 6-20");
 				ToastUtil.show(getApplicationContext(), "密码的长度必须为6-20位之间！");
 			}
 		}
 	}
 	
 	private void requestVerifyCode() { 
+		Log.i(TAG, "Requesting verify code (forgetPassword) for " + maskMobile(mobile));
 		ApiClient.getInstance().forgetPassword( mobile, new PasswordChangeCallback(this) );
 	}
 
 	private void submitPasswordChange() {	 
+		Log.i(TAG, "Submitting password reset (resetNewPassword) for " + maskMobile(mobile)
+				+ ", code length " + verifyCode.length() + ", password length " + password.length());
 		ApiClient.getInstance().resetNewPassword( mobile, verifyCode, password, new PasswordUpdateCallback(this) );
 	}
  
@@ -118,4 +136,21 @@
 		// field.
 		editText.addTextChangedListener(new ClearIconWatcher(this, button));
 	}
+
+	/**
+	 * Shortens a mobile number for log output, keeping only the last four characters so the
+	 * full number never reaches the log.
+	 */
+	private static String maskMobile(String number) {
+		if (number == null) {
+			return "<null>";
+		}
+		if (number.length() == 0) {
+			return "<empty>";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
 }
